The system bar icon styling is decided once, when the activity is created. If the activity keeps running through a configuration change, for example a switch between light and dark mode that it handles itself, the status and navigation bars keep the dark flags from launch. Their icons can then clash with the new theme. The bars should follow the current configuration whenever it changes.

Today `onCreate` builds two `h0_2` styles that share one `DarkDetector`. It asks that detector whether the decor view's resources are dark, once for the status bar and once for the navigation bar. It then picks a `SystemBarController` by SDK level and calls `apply` with the styles, the window, the decor view and the two booleans. The booleans, the styles and the controller are all locals, so nothing of this survives past `onCreate`. No other place in the activity recomputes the flags. When the configuration changes and the activity is not recreated, `onConfigurationChanged` runs and the bars stay as they were styled at launch.

The fix is to keep the controller and the two styles the activity already built. Then, on every configuration change, I ask the same `DarkDetector.DEFAULT` again using the decor view's now-updated resources, and call `apply` once more with the fresh flags. I considered moving all of the bar styling out of `onCreate` into a helper that both callbacks share. That would relocate about thirty lines of working code for little gain. Storing the three objects in fields and repeating only the detector queries and the `apply` call keeps `onCreate` almost untouched. I leave `setup` out of the configuration path. It prepares the window once and has no dark-flag input, so there is nothing to refresh there.

I reapply on every configuration change instead of comparing the night bits of `newConfig.uiMode`. The detector is the single authority for "dark" in this class. It probably looks at more than one field of the resources, and a second hand-written test could disagree with it. One more `apply` call is cheap. The fields can only be null before `onCreate` finishes, and `onConfigurationChanged` is never delivered that early, so no guard is needed. `Configuration` is written fully qualified, the same way `android.R.id.content` already is in this file, so the imports stay as they are.

Take an example. Suppose the activity declares that it handles `uiMode` and starts while the detector reports light, so both flags are false. The user then switches the device to dark mode. Today the bars keep `statusBarDark == false` and `navigationBarDark == false` until the activity is recreated. With the new lines, `onConfigurationChanged` queries the detector again. If it now reports true, `apply` is called with true for both bars, so the icons and scrims follow the theme at once. In the default case the system recreates the activity instead of delivering the callback, so `onCreate` runs as before and nothing changes there.

A test should start the activity with a light configuration and deliver a dark one through `onConfigurationChanged`. It should then check that the controller's `apply` receives true flags the second time. It should also check that `setup` is still called exactly once.

@@ -37,6 +37,27 @@
 public final class MainActivity extends ComponentActivity {
     public static final int ZERO_FLAG = 0;
 
+    // Kept from onCreate so the bars can be restyled when the configuration changes while the
+    // activity keeps running.
+    private SystemBarController barController;
+    private h0_2 statusBarStyle;
+    private h0_2 navigationBarStyle;
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The decor view's resources now reflect newConfig, so the detector is asked again and
+        // the same styles are re-applied with the fresh dark flags; setup is not repeated.
+        View v = this.getWindow().getDecorView();
+        DarkDetector detector = DarkDetector.DEFAULT;
+        Resources resources = v.getResources();
+        boolean statusBarDark = ((Boolean) detector.isDark(resources)).booleanValue();
+        resources = v.getResources();
+        boolean navigationBarDark = ((Boolean) detector.isDark(resources)).booleanValue();
+        Window window = this.getWindow();
+        this.barController.apply(this.statusBarStyle, this.navigationBarStyle, window, v, statusBarDark, navigationBarDark);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,9 @@
 
         Window window = this.getWindow();
         controller.apply(statusBarStyle, navigationBarStyle, window, v, statusBarDark, navigationBarDark);
+        this.barController = controller;
+        this.statusBarStyle = statusBarStyle;
+        this.navigationBarStyle = navigationBarStyle;
 
         Window setupWindow = this.getWindow();
         controller.setup(setupWindow);
